The drawer route class picks its screen from a plain integer, but only 0 has a meaning of its own. Every other value, whether a typo, a stale constant or a negative number, quietly draws the info screen and registers the info close effect. A mis-wired navigation destination then shows the wrong screen with no sign of trouble. Only translation (0) and info (1) should be accepted. Anything else should fail loudly when the route is built, not when it is first drawn. The two existing routes must keep working exactly as they do now.

Right now `variant` is stored exactly as the constructor receives it, and the comment above the constructor says so. In `content`, `case 0` draws `AppScreens.TranslationScreen` and `default` draws `MainScaffold`, so 1, 2, -1 and every other int all land in the info branch. The field comment confirms this with "0: translation screen, otherwise: info screen". Info is not a state of its own. It is just "not translation", and that is the root of the weakness.

This is more than a style point. The class serves as the composable body of navigation destinations, and nothing along the way checks what was passed. Suppose someone adds a third drawer destination and reuses the class with variant 2, expecting new handling. Or a wrong constant slips in. The app still compiles and runs, shows the info scaffold under the wrong route, and starts the info close effect. Nobody notices until a user opens that screen and sees the wrong content.

I want the two meaningful values to be explicit and every other value refused. The constructor is the right place to refuse. The routes are built once when the navigation graph is set up, where 1 is passed for info and 0 for translation. Failing there turns a silent wrong screen into an immediate `IllegalArgumentException` at graph construction. A failure inside `content` would only surface when that destination is first composed, which might never happen in a quick check.

To make the values readable I am giving them names, `TRANSLATION = 0` and `INFO = 1`, as compile-time constants. The `switch` in `content` can use them as case labels. Callers passing literal 0 and 1 still compile and still get the same screens, so the existing call sites do not need to change. The field comment and the constructor's doc comment both become false with this fix, so I am rewriting both to state the accepted values.

In `content`, the info branch becomes `case INFO`. I am keeping a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it stops a future constant from silently falling into the info screen the way values do today. The order inside each branch stays as it is: the Intrinsics checks on `scope` and `entry`, then the screen, then `r_2.c` with "close_drawer" and the matching effect class.

`invoke` currently has its own `switch (this.variant)` with two branches that are identical. Each casts the four arguments, calls `intValue()` on the fourth and delegates to `content`. That second switch is redundant, and it is a second place where "anything but 0" is treated as a valid route. I am collapsing it into one straight path, so `content` is the only place that maps a variant to a screen. The casts, the `intValue()` call and the `Unit` return stay exactly as they are, so for valid variants the behaviour of `invoke` does not change.

Two examples. For `new DrawerRoute(nc, act, vm, 1)`, today `content` takes `default`, draws `MainScaffold` with 584 and starts `InfoDrawerCloseEffect`. Afterwards it takes `case INFO` and does the same. For `new DrawerRoute(nc, act, vm, 2)`, today construction succeeds and composing the route draws the info scaffold. Afterwards the constructor throws `IllegalArgumentException` with "Unknown drawer route variant: 2" and no route object exists. Negative values behave the same way as 2.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and each keeps the stored `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. `invoke` still returns `Unit.INSTANCE` for a valid route. The caller-visible change is limited to the rejection of invalid variants at construction. The constant names are new public members, but nothing existing depends on them.

@@ -25,18 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawerRoute extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    // 0: translation screen, otherwise: info screen
+    // 0: translation screen, 1: info screen; any other value is rejected by the constructor
+    public static final int TRANSLATION = 0;
+    public static final int INFO = 1;
     public final int variant;
     public final d0_2 navController;
     public final MainActivity activity;
     public final MainActivityViewModel viewModel;
 
     /**
-     * variant is stored as given and never rejected, and any value other than 0 selects the info
-     * branch.
+     * variant must be TRANSLATION or INFO; any other value is rejected here so that a mis-wired
+     * route fails when it is built instead of silently drawing the info screen.
      */
     public DrawerRoute(d0_2 navController, MainActivity mainActivity, MainActivityViewModel mainActivityViewModel, int variant) {
         super(4);
+        if (variant != TRANSLATION && variant != INFO) {
+            throw new IllegalArgumentException("Unknown drawer route variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.activity = mainActivity;
@@ -52,7 +57,7 @@
         d0_2 navController = this.navController;
         MainActivity mainActivity = this.activity;
         switch (variant) {
-            case 0:
+            case TRANSLATION:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AppScreens.TranslationScreen(navController, mainActivity, composer, 72);
@@ -60,35 +65,26 @@
                 // stays "close_drawer".
                 r_2.c("close_drawer", new DrawerCloseEffect(mainActivityViewModel, null), composer);
                 break;
-            default:
+            case INFO:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 app.callrecorder.util.AppUtils.MainScaffold(584, composer, navController, mainActivity, mainActivityViewModel);
                 r_2.c("close_drawer", new InfoDrawerCloseEffect(mainActivityViewModel, null), composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown drawer route variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                t_2 scope = (t_2) obj;
-                o4.l_2 entry = (o4.l_2) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                t_2 scope = (t_2) obj;
-                o4.l_2 entry = (o4.l_2) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
-            }
-        }
+        // content is the only place that maps the variant to a screen.
+        t_2 scope = (t_2) obj;
+        o4.l_2 entry = (o4.l_2) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        ((Number) obj4).intValue();
+        content(scope, entry, composer);
+        return unit;
     }
 }
